The revive request body repeats the same unused-warning suppression on five credential fields. Its fields are never reassigned but are not marked as fixed, and the query builder splits one literal separator across two strings. This is noisy to read and maintain. The request should be declared and built more plainly, with the query string left exactly as it is.

ReviveRequestBody takes six constructor arguments. It stores them in private fields and assigns each one exactly once. Five of them, from _openId to _sessionKey, each carry their own @SuppressWarnings("unused") line, because genQueryString never reads them. The method builds its output from SelfInfo.GetUserInfoQuery() and _sequenceNo only. It also joins the separator as "&" + "seq=", two literals that always form the same text.

I keep the five credential fields rather than deleting them. They are private, but RPCClient passes all six values through the public constructor. Something in the RPC layer may still inspect the request body's fields reflectively, so removing them is not a safe simplification. Instead I state the suppression once on the nested class. The fields keep their names, types and constructor assignments, and I mark all six final, since each is written once in the constructor. The cost is that the suppression now also covers _sequenceNo and anything added to the class later. For a small value holder whose unread fields are deliberate, that is an acceptable trade. The constructor signature is untouched, so RPCClient's call `new ReviveQuery.ReviveRequestBody(openId, openKey, pf, signature, sessionKey, sequenceNo)` compiles as before.

In genQueryString the two literals become the single "&seq=". For sequence 3 the present code yields SelfInfo.GetUserInfoQuery() followed by "&seq=3", and the new line yields the same "<user query>&seq=3". For sequence 0 both give "<user query>&seq=0". The existing comment describing that example stays accurate, so it needs no change. Nothing in the response body, the command path or setSuccessResponseBody is touched.

A test only has to pin down that genQueryString's output is unchanged for a few sequence numbers, including 0 and a negative value. It also has to confirm that constructing the body with all six arguments still works. Making the fields final cannot break anything, because no code outside the constructor assigns them.

@@ -15,19 +15,15 @@
 
 public class ReviveQuery extends RPCQuery
 {
+	@SuppressWarnings("unused")
 	public static class ReviveRequestBody implements RequestBody
 	{
-		@SuppressWarnings("unused")
-		private String _openId;
-		@SuppressWarnings("unused")
-		private String _openKey;
-		@SuppressWarnings("unused")
-		private String _pf;
-		@SuppressWarnings("unused")
-		private String _signature;
-		@SuppressWarnings("unused")
-		private String _sessionKey;
-		private int _sequenceNo;
+		private final String _openId;
+		private final String _openKey;
+		private final String _pf;
+		private final String _signature;
+		private final String _sessionKey;
+		private final int _sequenceNo;
 		
 		public ReviveRequestBody(String openId,
 				   					String openKey,
@@ -49,7 +45,7 @@
 		{
 			// Only the sequence number is added to the user query. For example, sequence 3 gives
 			// "<user query>&seq=3".
-			return SelfInfo.GetUserInfoQuery() + "&" + "seq=" +_sequenceNo;
+			return SelfInfo.GetUserInfoQuery() + "&seq=" + _sequenceNo;
 		}
 	}
 
